Each evaluation of a not-equal condition does more work than the answer needs. Every comparison string after the field reference is copied and converted to the field's type, even when no value was read or an earlier string has already matched. On a numeric field, each non-numeric string also costs a thrown and swallowed exception. These conditions are probably evaluated many times while a dialog is shown, so the waste adds up. Make evaluation cheap, particularly for whole-number, text and boolean fields, with every result and every accepted spelling exactly as today.

The work that concerns me is what happens after the field value is known. The present loop hands the rest of fieldRef to a StringTokenizer, takes each string in turn, builds a Long, Double, String or Boolean from it according to clz, and asks that object whether it equals the value. All of this is scratch work: one token string and usually one wrapper per comparison value, thrown away at once.

Three things make it worse than it looks. The loop does not stop when rc becomes false, so the strings after a match are still converted, though nothing in the loop can set rc back. It also runs in full when value is null, where token.equals(value) can never be true. And a string that is no number, compared with a Long or Double field, goes through a NumberFormatException that is caught and ignored, which costs far more than the comparison itself.

Take a Long field with value 1 and the reference "Acct.Mode,1,2,30". Today three strings are cut and three Long objects are built, although the first one settles the answer. With the new loop the string "1" is converted, rc becomes false, and the loop condition ends the walk before "2" and "30" are looked at. The outcome is false both times.

Now take value 7 and "Acct.Mode,1,2,A". Today that means Long objects for 1 and 2 and an exception for "A", and no match. In the new form the last character of each string is compared with the last digit of the value: 1 is not 7, 2 is not 7, and Character.digit gives -1 for 'A'. Nothing is cut, nothing is converted, nothing is thrown, and the result is still no match.

The last-digit test is safe because any decimal string that parses to a given long must end in that long's last digit. It only rejects; a string that passes it still goes through Long.parseLong, so "01" or "-5" are judged by the same rules as new Long applies. For negative values I take the absolute value of the remainder, which also works for Long.MIN_VALUE, since the remainder is at most nine in size. A string such as "A7" against 7 passes the test and still raises the exception internally, which I accept as rare.

I consider comparing the text with the printed form of the value instead, but that would lose "01" for 1. I also consider parsing the list once and keeping the result between calls. That would need a store keyed by reference and type, with questions of size and of use from several threads, for a list that is normally short. Reading the string in place removes most of the cost without any state.

For String fields no conversion is needed at all: the lengths must agree and fieldRef must carry the value at that position, which startsWith with an offset checks without a copy. For Boolean fields the present constructor gives true for "true" in any case and false for everything else, so a case-insensitive region test of exactly four characters does the same. Thus "TRUE" still matches a true value, and "yes" still matches a false one.

Double I leave on the conversion path. Its accepted spellings include surrounding spaces, exponents and "NaN", and its equality has its own view of signed zero, so a shortcut there would be easy to get subtly wrong. It still gains from the early stop and from doing nothing when the value is null. A non-numeric string against a Double field keeps its hidden exception, as long as the loop reaches it.

The tokenizer skips empty strings, so "Acct.Mode,1,,2" yields only 1 and 2. A walk with indexOf sees the empty stretch between the two commas, and I have to step over it explicitly; this also keeps the digit test from reading a character that belongs to no comparison string. Without that step, a false Boolean value would start to match an empty entry. The rule that a trailing comma stands for the empty string stays in its own check after the loop. Since a null value has returned by then, that check no longer needs its null test.

The value may also not be of the type that clz announces. Today a Long built from the text is simply not equal to a value of another class. I keep that with instanceof tests before the casts for Long and String, while Double and Boolean still call equals on the converted side, so no ClassCastException can appear.

There is smaller waste in taking the reference apart: the last dot is searched for twice, and both halves are wrapped in a second String. One search is enough, and the field name can wait until the dialog data has turned out not to hold the value. The class name I still cut up front, because that is where a reference without a dot fails today, and postponing it could let such a reference pass quietly when the dialog data has an entry for it.

IsEqualCondition returns the negation of this method, so any slip would show up there reversed; the signature and results have to stay put. A test should pin a match in first and last place, no match, "01" against 1, a negative value, Long.MIN_VALUE, letters in a Long list, doubled and trailing commas, mixed-case "true", a null value and a value whose class differs from the announced type. Comparing answers for the same inputs before and after would be the most direct check. I would not put a timing limit in a unit test.

@@ -8,8 +8,6 @@
 import com.tallato.eem.gui.viewengine.custom.CustomWidget;
 import com.tallato.eem.gui.viewengine.custom.ModelViewObject;
 import com.tallato.eem.gui.viewengine.model.DialogObject;
-
-import java.util.StringTokenizer;
 
 public class IsNotEqualCondition extends CustomWidget implements Condition
 {
@@ -36,6 +34,20 @@
 	}
 
 	/**
+	 * Whether the comparison string from start up to, but not including, end parses to value.
+	 * The last digits are compared first, so most other strings are never cut out or converted.
+	 */
+	private static boolean equalsLong(String ref, int start, int end, long value)
+	{
+		int lastDigit = Math.abs((int)(value % 10));
+		if ( Character.digit(ref.charAt(end-1), 10) != lastDigit )
+			return false;
+
+		try { return Long.parseLong(ref.substring(start, end)) == value; }
+		catch (NumberFormatException nfx ) { return false; /* not a number, no match */ }
+	}
+
+	/**
 	 * e.g. "Acct.Mode,1,2" reads Mode and, for a Long field, gives false if it equals 1 or 2.
 	 */
 	public boolean evaluateCondition(ModelViewObject mvObject, RecordHandle recHandle, String fieldRef) throws DataSourceException
@@ -54,8 +66,10 @@
 			String token = fieldRef.substring(0, m);
 			// Split at the last dot, so the class part may contain dots: "a.b.Mode" gives class
 			// "a.b" and field "Mode". The reference must contain a dot.
-			String className = new String(token.substring(0, token.lastIndexOf(".")));
-			String fieldName = new String(token.substring(token.lastIndexOf(".")+1));
+			// The class part is cut here, so a reference without a dot always fails; the field
+			// part is cut below, only when a record has to be read.
+			int dot = token.lastIndexOf(".");
+			String className = token.substring(0, dot);
 
 			DataFieldInfo fieldInfo = null;
 
@@ -79,6 +93,8 @@
 
 			if ( fieldInfo == null )
 			{
+				String fieldName = token.substring(dot+1);
+
 				if (recHandle == null ) // no record given, look up the class record
 				{
 					RecordHandle rhandle = mvObject.getDataSource().getRecord(null, className, new String[]{fieldName}, _taskId);
@@ -95,41 +111,54 @@
 			}
 		}
 
-		// comparison values
+		// without a value nothing can match
+		if ( value == null )
+			return rc;
 
-		StringTokenizer stok = new StringTokenizer( fieldRef.substring(m+1), ",");
-		while ( stok.hasMoreTokens() )
+		// comparison values, read in place and only up to the first match
+
+		int len = fieldRef.length();
+		int end = 0;
+		for ( int start = m+1; rc && start < len; start = end+1 )
 		{
-			String s = stok.nextToken();
+			end = fieldRef.indexOf(",", start);
+			if ( end < 0 )
+				end = len;
+			if ( end == start )
+				continue; // nothing between two commas, skip
 
-			Object token = null;
+			boolean match = false;
 
-			// Comparison strings are converted to the field's type; unparsable numbers and other
-			// types never match, and Boolean is true only for "true".
+			// Comparison strings are compared as the field's type; unparsable numbers and other
+			// types never match, and Boolean is true only for "true", in any case.
 			if ( clz == Long.class )
 			{
-				try { token = new Long(s); }
-				catch (NumberFormatException nfx ) { /* s not a token, skip */ }
+				match = value instanceof Long
+					&& equalsLong(fieldRef, start, end, ((Long)value).longValue());
 			}
 			else if ( clz == Double.class )
 			{
-				try { token = new Double(s); }
-				catch (NumberFormatException nfx ) { /* s not a token, skip */ }
+				try { match = new Double(fieldRef.substring(start, end)).equals(value); }
+				catch (NumberFormatException nfx ) { /* not a number, skip */ }
 			}
 			else if ( clz == String.class )
 			{
-				token = new String(s);
+				match = value instanceof String
+					&& ((String)value).length() == end - start
+					&& fieldRef.startsWith((String)value, start);
 			}
 			else if ( clz == Boolean.class )
-				token = new Boolean(s);
+			{
+				boolean flag = end - start == 4 && fieldRef.regionMatches(true, start, "true", 0, 4);
+				match = Boolean.valueOf(flag).equals(value);
+			}
 
-
-			if ( token != null && token.equals(value) )
-					rc = false;
+			if ( match )
+				rc = false;
 		}
 
 		// a trailing comma means the empty string is one of the comparison values
-		if ( value != null && value.equals("") && fieldRef.endsWith(",") ) 
+		if ( fieldRef.endsWith(",") && value.equals("") )
 			rc = false;
 
 		return rc;
